When deleting an open order request fails, the screen shows a short toast asking the user to try again, but offers no way to do so. To retry, the user has to press delete again and answer the confirmation a second time. The toast also reads the same whether the server refused the delete or could not be reached at all. In addition, the delete button stays active while a request is running, so it can start a second one in parallel.

Wanted: a failed delete offers an immediate retry, up to three attempts in all, and says whether the server could not be reached. The button should not start a parallel request while one is in flight. Once the attempts are used up, today's toast is shown as before.

Today the only way to start LoadDelete is the positive button of AlertWithIcon. clickOnDeleteButton shows that dialog after its field checks and the connectivity test. When the task finishes, onPostExecute dismisses the progress dialog and checks deleteResponse. The exact reply "1" shows the success toast and calls onBackPressed. Anything else, whether "0", some other text or null, shows "Your Order is Not Deleted. Plase Try Again" and leaves the screen as it is.

The toast names an action the screen does not provide directly. The user has to find the delete button again and pass the "Are you sure" confirmation again. That confirmation protects against an accidental first tap, but it adds nothing on a retry of something already confirmed.

The toast also hides a useful distinction. deleteResponse stays null when Utils.loadServiceTerminal throws IOException or XmlPullParserException, because the assignment never happens. That differs from the server answering "0". In the first case the request probably never got through. In the second the server got it and declined. Telling the user which one happened helps them decide whether retrying makes sense.

My plan is a second dialog, shown from onPostExecute on failure. Its RETRY button runs LoadDelete again without another confirmation. Its CLOSE button does nothing, which matches what CANCEL does in AlertWithIcon. I considered reusing AlertWithIcon, since its positive button already starts LoadDelete. But its title, icon use and button labels belong to the confirmation. It also takes no part in connectivity checks, which a retry needs. A separate method in the same builder style keeps the confirmation unchanged.

Retries need a bound, or a server that keeps answering "0" would offer retries forever. I will keep a deleteAttempts counter and a MAX_DELETE_ATTEMPTS constant of 3. onPreExecute increments the counter, so every run counts, whether it comes from the confirmation or from RETRY. clickOnDeleteButton resets it to 0 just before showing the confirmation. That way a fresh, deliberately confirmed delete starts a new round. onPostExecute offers the retry only while deleteAttempts is below MAX_DELETE_ATTEMPTS. After the third failure it falls back to today's toast, word for word. The dialog message shows the count, for example "Attempt 1 of 3.", so the user knows how many tries remain.

The RETRY button checks Utils.isOnline(context) first, as clickOnDeleteButton does. If the device is offline, it shows the same "Please check your internet connection......" toast and starts nothing. In that case no attempt is used up, because the counter only moves in onPreExecute. The user can later press the delete button, which goes through the normal confirmation and resets the count.

The delete button also needs attention. Nothing stops it today while a request is running. The progress dialog from Utils.openDialog may well cover it, but openDialog can return null, so that is not something to rely on. With attempt counting, a second request started from the button would reset the counter partway through a round and race the first for deleteResponse. So onPreExecute disables btnDelete, and the failure branch of onPostExecute enables it again. On success the screen closes, so the button does not matter. onPreExecute runs on the UI thread, so touching the view and the counter there is safe. The same holds for onPostExecute and the retry click.

One edge case is the activity going away while the call runs. The user can press Back, or touch outside the popup, which onTouchEvent turns into Back. Showing an AlertDialog on a finishing activity would throw, and the try in onPostExecute would only print it, so the user would see nothing. I guard the retry dialog with !isFinishing(). When the screen is finishing, the code takes the toast path, which uses the application context and still reports the failure.

The message picks its text from deleteResponse. null gives "The server could not be reached. Your Order is Not Deleted." Any other non-"1" reply gives "Your Order is Not Deleted.". Either way the attempt line follows after a blank line. Only the exact "1" counts as success, as before. The request properties, method name and namespace do not change, so the call to the server is the same.

Some comments become false and need fixing. The class header should say that a failure offers a retry. The AlertWithIcon doc currently says only its confirming button starts LoadDelete, which will no longer hold. The LoadDelete doc should mention that each run is counted and what a null reply means. The onPostExecute comment describes "the retry toast" as the only failure outcome, and it must now describe the dialog, the re-enabled button and the fallback.

Two examples. First, the server replies "0" on the first try. Today that shows "Your Order is Not Deleted. Plase Try Again" and nothing else. With the change, deleteAttempts is 1, which is below 3. The button becomes enabled again, and a "Delete Failed" dialog reads "Your Order is Not Deleted." followed by "Attempt 1 of 3.". If RETRY fails twice more, the third failure has deleteAttempts at 3, which is not below 3, so the old toast appears and no further dialog is offered. Second, the call throws on the first try, leaving deleteResponse null. Today that shows the same toast as a refusal. Now the dialog starts with "The server could not be reached.", and a RETRY that gets "1" closes the screen with the success toast as before.

A test should cover several things. A "1" reply on any attempt closes the screen and never shows the retry dialog. Exactly MAX_DELETE_ATTEMPTS requests go out when every reply is "0", and only the last failure shows the old toast. A null reply and a "0" reply produce different first lines. An offline RETRY sends nothing and does not move the counter. btnDelete is disabled between onPreExecute and onPostExecute and enabled after a failure. Pressing the delete button after CLOSE starts again at attempt 1.

@@ -3,7 +3,8 @@
  * it through a SOAP call. onCreate fills the fields from the serialized order and the local
  * database. clickOnDeleteButton validates the fields and checks connectivity. AlertWithIcon asks
  * for confirmation and starts LoadDelete, which sends only the order id and login id and reports
- * the result. No trade-status check gates the delete button here.
+ * the result; a failed delete offers a retry, up to three attempts in all. No trade-status check
+ * gates the delete button here.
  */
 package com.dalrelia.terminal.activity;
 
@@ -61,6 +62,13 @@
     private DatabaseHelper db;
     private OpenOrderModel om;
 
+    /**
+     * Number of delete calls made for the current confirmation, counting the first one. A failed
+     * call offers a retry while this is below MAX_DELETE_ATTEMPTS.
+     */
+    private static final int MAX_DELETE_ATTEMPTS = 3;
+    private int deleteAttempts;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,6 +145,8 @@
                 // When offline, a toast is shown and no dialog appears; runOnUiThread runs it at
                 // once because clicks arrive on the UI thread.
                 if (Utils.isOnline(context)) {
+                    // A fresh confirmation starts a new round of attempts.
+                    deleteAttempts = 0;
                     AlertWithIcon("DELETE", "Are you sure you want to delete this request?", "Delete Order");
                 } else {
                     runOnUiThread(new Runnable() {
@@ -152,8 +162,9 @@
     }
 
     /**
-     * yes labels the confirming button, and only that button starts LoadDelete. CANCEL does
-     * nothing, and the non-cancelable dialog cannot be dismissed any other way.
+     * yes labels the confirming button, which starts LoadDelete; apart from it only RETRY in
+     * AlertRetryDelete does. CANCEL does nothing, and the non-cancelable dialog cannot be
+     * dismissed any other way.
      */
     public void AlertWithIcon(String yes, String message, String title) {
         new AlertDialog.Builder(context)
@@ -175,6 +186,34 @@
     }
 
     /**
+     * Shown after a failed delete while attempts remain. RETRY runs LoadDelete again when the
+     * device is online and otherwise only shows the connection toast, using up no attempt. CLOSE
+     * does nothing and leaves the delete button enabled, so the user can start over.
+     */
+    public void AlertRetryDelete(String message) {
+        new AlertDialog.Builder(context)
+                .setTitle("Delete Failed")
+                .setMessage(message + "\n\nAttempt " + deleteAttempts + " of " + MAX_DELETE_ATTEMPTS + ".")
+                .setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (Utils.isOnline(context)) {
+                            new LoadDelete().execute();
+                        } else {
+                            Toast.makeText(getApplicationContext(), "Please check your internet connection......", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("CLOSE", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // do nothing
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
      * A touch not consumed by a child view finishes the screen, just like Back.
      */
     @Override
@@ -190,8 +229,9 @@
     }
 
     /**
-     * This inner task reads om and db from the activity. deleteResponse carries the reply from the
-     * worker thread to onPostExecute and stays null if the call throws.
+     * This inner task reads om and db from the activity and counts each run in deleteAttempts.
+     * deleteResponse carries the reply from the worker thread to onPostExecute and stays null if
+     * the call throws, which the retry dialog reports as the server not being reached.
      */
     public class LoadDelete extends AsyncTask<String, String, String> {
         private Dialog dialog;
@@ -199,6 +239,9 @@
 
         protected void onPreExecute() {
             super.onPreExecute();
+            // Counts this call and keeps the delete button from starting a parallel one.
+            deleteAttempts++;
+            btnDelete.setEnabled(false);
             dialog = Utils.openDialog(context);
             if (dialog != null) {
                 dialog.show();
@@ -231,8 +274,9 @@
             super.onPostExecute(result);
             try {
                 // The dialog is dismissed before the outcome is judged. Only the exact reply "1"
-                // counts as deleted and closes the screen; "0", any other text or no reply shows
-                // the retry toast.
+                // counts as deleted and closes the screen. On "0", any other text or no reply the
+                // delete button works again and, while attempts remain and the screen is still
+                // open, a dialog offers to retry; otherwise the retry toast is shown.
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
@@ -240,7 +284,17 @@
                     Toast.makeText(getApplicationContext(), "Your Order is Deleted Successfully", Toast.LENGTH_SHORT).show();
                     onBackPressed();
                 } else {
-                    Toast.makeText(getApplicationContext(), "Your Order is Not Deleted. Plase Try Again", Toast.LENGTH_SHORT).show();
+                    btnDelete.setEnabled(true);
+                    if (deleteAttempts < MAX_DELETE_ATTEMPTS && !isFinishing()) {
+                        // No reply at all means the call did not get through, which is worth
+                        // telling apart from the server refusing the delete.
+                        String message = deleteResponse == null
+                                ? "The server could not be reached. Your Order is Not Deleted."
+                                : "Your Order is Not Deleted.";
+                        AlertRetryDelete(message);
+                    } else {
+                        Toast.makeText(getApplicationContext(), "Your Order is Not Deleted. Plase Try Again", Toast.LENGTH_SHORT).show();
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
